The guest path in LoginActivity is harder to follow than it needs to be. continueAsGuest both decides whether a store download is necessary and carries the download out, and the code that runs on a successful download sits in an else branch behind the empty-list case. The sign-up button and openMain also each build the same kind of plain intent by hand. Please separate the decision from the download, flatten the success handling and remove the repeated intent code, so that the start flow is easier to read and change. Nothing the user sees may change.

continueAsGuest does two jobs at present. It checks CurrentLocationMgr.currentLocation, and if a store is already current it calls openMain and returns. Otherwise the same function carries on, shows the loading indicator and assigns the download's subscription to disposable. The choice between the two paths is therefore expressed only by an early return, and everything after that return is really a second function without a name of its own.

The success handling has a similar shape problem. After GeofenceUtil.addGeofences, an if/else tests storeLocations.isEmpty(). The exceptional case is a single showMessage call, while the main case, which saves the stores, sets the current one and opens the main screen, lives in the else branch one level deeper. A reader has to go through the exception first and then follow the usual flow at the deepest indentation in the function.

The third point is plain repetition. The btnSignUp listener calls startActivity with an Intent built from this and RegisterActivity::class.java, and openMain does the same with MainActivity::class.java. Only the target class differs. Two copies are not a disaster, but the expression is pure boilerplate, and it hides the one thing that matters in each place, namely which screen opens.

For the first problem I turn the early return into an if/else whose branches are openMain() and downloadStores(). The function then ends with its decision, and the download gets a name and a KDoc comment that says what it achieves. The existing comment about having no store yet moves into that KDoc, because it describes the whole download rather than the indicator call below it. The body of the new function begins exactly where the old code continued, with showLoadingIndicator(R.string.login_loading_stores), so the order of calls on this path is the same as today.

For the success callback I use a guard instead of an else. When the list is empty, the callback shows R.string.login_no_store and leaves through return@subscribe. The label matters here: a bare return is not allowed in this lambda, and the labelled form ends only this invocation of the callback. The save, the assignment and openMain then stand one level higher, in the same order as before. The geofence call stays above the guard, because the comment there states that it also receives an empty list, and I do not want to alter that.

I considered going further and moving the list handling into a method that takes the stores as a parameter. That method would have to name the element type, which the lambda infers today, so it would need another import and a second signature to maintain for code that has only one caller. With the guard in place the callback is short enough to read where it stands, so the extra method would buy little.

For the repeated intents I add a small private helper, openScreen, with a reified type parameter bounded by Activity. Call sites become openScreen<RegisterActivity>() and openScreen<MainActivity>(). A helper that takes a Class argument would also work, but every caller would still have to write ::class.java, which is half of the noise I want to remove. Reified parameters require an inline function, and since this one is private and only a single statement long, inlining has no consequence outside the class. The bound needs one new import, android.app.Activity.

openMain itself stays, because it does more than start an activity: it also calls finish(), so that Back from the main screen does not return here. The sign-up path has no such call in its listener, so it must not go through openMain or gain a finish(). That is why the helper covers only the start of the activity and leaves finishing to the caller. I keep it free of parameters for extras too, since neither of the two calls passes any.

Two inputs show that the behaviour holds. Suppose no store is current and the download yields an empty list. Under the present lines, addGeofences gets the empty list, isEmpty() is true, login_no_store is shown and the else branch is skipped. Under the new lines, the same message is shown and return@subscribe skips the rest. Now suppose the list holds two stores, A and B. Both versions pass the two stores to addGeofences, save both with saveAll, set currentLocation to A through storeLocations[0], and open the main screen. If A is already current when the guest button is pressed, both versions call openMain at once and never reach the loading indicator.

Callers outside the class are unaffected. The crash handler builds its own Intent for LoginActivity and sets BDL_IS_CRASHED to true, and a test reads that extra back. I touch neither the constant nor the line that reads it in init, and all the functions I add or reshape are private. The error callback also keeps its place as the second argument, so a failed download is handled as it is now.

A test of this flow should pin down the observable results rather than the new structure. With a current store, pressing the guest button should start MainActivity, finish the screen and request no stores. With none, an empty list should show login_no_store and start nothing, while a list of two should leave the first one current and start MainActivity. Pressing sign-up should start RegisterActivity without finishing the screen, because that difference between the two navigations is the easiest one to lose when they share a helper.

@@ -6,6 +6,7 @@
  */
 package store.dpos.com.v2.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -50,7 +51,7 @@
         // is hidden.
         txtCrashed.visibleIf(intent.getBooleanExtra(BDL_IS_CRASHED, false))
         btnGuest.setOnClickListener { continueAsGuest() }
-        btnSignUp.setOnClickListener { startActivity(Intent(this, RegisterActivity::class.java)) }
+        btnSignUp.setOnClickListener { openScreen<RegisterActivity>() }
     }
 
     override fun updateTheme() {}
@@ -62,9 +63,16 @@
         // A store that is already current skips the download entirely.
         if (CurrentLocationMgr.currentLocation != null) {
             openMain()
-            return
+        } else {
+            downloadStores()
         }
-        // No store yet: download the account's stores and make the first one current.
+    }
+
+    /**
+     * Downloads the account's stores, makes the first one current and opens the main screen. If
+     * the account has no store, a message says so and this screen stays open.
+     */
+    private fun downloadStores() {
         showLoadingIndicator(R.string.login_loading_stores)
         // Kept so that leaving the screen during the download disposes of the request.
         disposable = storeLocationHttp.getStoreLocations(OOApplication.getAccountId())
@@ -76,13 +84,13 @@
                     GeofenceUtil.addGeofences(storeLocations)
                     if (storeLocations.isEmpty()) {
                         showMessage(R.string.login_no_store)
-                    } else {
-                        // The downloaded stores are saved locally before the first one becomes
-                        // current.
-                        storeLocations.saveAll()
-                        CurrentLocationMgr.currentLocation = storeLocations[0]
-                        openMain()
+                        return@subscribe
                     }
+                    // The downloaded stores are saved locally before the first one becomes
+                    // current.
+                    storeLocations.saveAll()
+                    CurrentLocationMgr.currentLocation = storeLocations[0]
+                    openMain()
                 }, { e ->
                     hideLoadingIndicator()
                     // A failed download leaves the user on this screen with the error's message.
@@ -90,8 +98,13 @@
                 })
     }
 
+    /** Starts the activity [T] without extras. Whether this screen finishes is up to the caller. */
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(this, T::class.java))
+    }
+
     private fun openMain() {
-        startActivity(Intent(this, MainActivity::class.java))
+        openScreen<MainActivity>()
         // Finishing means Back from the main screen does not return here.
         finish()
     }
